The calendar check datatype can report its state as a name and list every state name, but it offers no way back. A caller that shows those names in a form, or reads one from configuration, has to loop over the enum constants to turn the name back into a code. It also has no direct way to ask whether the field is in a named state. Callers should be able to set the state from a name, ask whether the field is in a named state, and check a name first. Matching should ignore case and surrounding blanks, and an unknown name should fail with the usual attribute error.

Today the class offers two routes from state to text: getName returns the name of the enum constant that getDATGRPCHECKCALENDAREnum resolves, and getStateNames returns one name per constant, Empty included, in declaration order. Going the other way only works through codes. setValue takes an enum constant and stores its value(), and the three fixed setters write "0", "1" or "2" straight into the buffer. Nothing accepts a name, even though the class already hands names out.

That gap matters for the obvious consumer of getStateNames. A selection list built from those names gives back one of them, and the caller then has to repeat the same loop over values() and compare name() itself. Each caller ends up deciding on its own whether the match is case-sensitive and what to do with an unknown entry. The class owns the mapping between names and codes, so it should own the reverse lookup as well.

I add three public methods next to getName. setName takes a state name and stores the matching code. isState tells whether the field currently holds the named state. hasStateName answers whether a string is a known state name at all, without throwing, so a caller can check input before using it. All three use one private lookup, findStateByName. It trims the input and compares it with equalsIgnoreCase against each constant's name(). It returns the constant, or null when nothing matches. A second private method, resolveStateName, wraps that lookup and throws when the result is null.

I use a loop rather than Enum.valueOf because valueOf is case-sensitive and throws IllegalArgumentException. That exception would escape the BusinessLogicException convention that every other method here follows. A loop over values() also keeps the match in the same order that getStateNames uses. That order does not change the result, since two constants cannot share a name, but it keeps the code in step with the existing pattern.

For an unknown name I reuse the error shape of validate. It is a BusinessLogicException with code "ATR1011" and parameters of the offending text and getAttributeName(), plus two context entries. validate lists Arrays.toString of the enum constants under "Possible values: ". The name lookup instead lists Arrays.toString(getStateNames()) under "Possible names: " and adds a "Name: " entry, because the caller passed a name, not a code. Keeping the same message code means existing error handling and translations cover the new failure without a new message.

Empty needs its own care. setValue stores Empty.value() when given Empty, and I have not checked what that value is. The null branch of setValue, though, calls setEmpty. So setName treats Empty by name the way setValue treats null: a null or blank name, or any spelling of "Empty", calls setEmpty. Every other resolved constant goes through setValue, so the stored character is exactly what setValue would store for that constant. setDataBufferValue probably runs validate as usual, and it passes because the code comes from a real constant.

isState compares getDATGRPCHECKCALENDAREnum() with the resolved constant by identity. For an empty field the getter falls back to Empty when the stored character matches no constant. That is probably the case for an empty buffer, so isState("Empty") probably answers true there. An unknown name throws instead of returning false on purpose. A typo in a state name would otherwise look like "not in that state" and go unnoticed, and hasStateName is the non-throwing way to check first. A null name passed to isState also resolves to nothing and throws, because asking whether the field is in no named state is not a meaningful question.

Here are some examples under the current code. A caller holding the text " empty " or the name of one of the three calendar constants has no method to call, and writes its own loop. Under the new code, setName(" empty ") trims to "empty", matches Empty ignoring case, and calls setEmpty. Suppose the enum names its "2" constant after the setter, probably OnlyCalendar. Then setName("onlycalendar") stores the same character as setOnlyCalendar, and isState("ONLYCALENDAR") then returns true, while isOnlyCalendar gives the same answer as before. setName("Weekly") throws ATR1011 with the parameters "Weekly" and the attribute name, the context entry "Name: " Weekly, and the list of every name. hasStateName("Weekly") returns false and hasStateName(null) returns false.

Nothing existing changes behaviour. setValue, the three fixed setters, the is methods, validate, getName and getStateNames keep their bodies. No stored format changes, because the new paths end in setEmpty or setValue, which already write the buffer. The private helpers use only values(), name(), trim, equalsIgnoreCase, getStateNames, getAttributeName, BusinessLogicException and Arrays.toString, so the change needs no new import: Arrays is already imported for validate.

I also fix the comments. The header comment says how values come in and go out, so it gains a sentence about the name lookup, its case and blank handling, and the shared error code. The javadoc of getStateNames now says these are the names that setName and isState accept, so anyone reading one side finds the other.

A test should pin down several things. First, the round trip: for every constant, setName(name) followed by getName returns the same name, with Empty mapping to an empty field. Second, the matching: mixed case and padded input resolve the same as the exact name. Third, null and blank input empty the field through setName. Fourth, an unknown name makes setName and isState throw ATR1011 while hasStateName returns false. Fifth, setting by name stores the same character as the matching fixed setter, so isBaseCalendar, isExpliciteLock and isOnlyCalendar agree with isState.

One alternative would be to add name handling to setValue, for example an overload taking a String. The class already deals in plain string codes through its superclass, so a String overload of setValue would be easy to confuse with setting a raw code such as "1". A separately named setName keeps names and codes apart and pairs naturally with the existing getName.

@@ -3,7 +3,9 @@
  * setBaseCalendar writes 0, setExpliciteLock writes 1 and setOnlyCalendar writes 2, and each is
  * method tests the same digit. setValue and getDATGRPCHECKCALENDAREnum translate between
  * DATGRPCHECKCALENDAREnum and the stored character. validate rejects codes the enum lacks unless
- * user-defined values are allowed, and in that case it defers to the superclass.
+ * user-defined values are allowed, and in that case it defers to the superclass. setName, isState
+ * and hasStateName work with the names from getStateNames instead of codes, ignoring case and
+ * surrounding blanks, and an unknown name fails with the same ATR1011 error as an unknown code.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Gives one name per enum constant, including Empty, in declaration order.
+     * Gives one name per enum constant, including Empty, in declaration order. These are the
+     * names that setName and isState accept.
      */
     public String[] getStateNames() throws BusinessLogicException {
         DATGRPCHECKCALENDAREnum[] values = DATGRPCHECKCALENDAREnum.values();
@@ -94,6 +97,38 @@
 
     public String getName() throws BusinessLogicException {
         return getDATGRPCHECKCALENDAREnum().name();
+    }
+
+    /**
+     * Sets the state from one of the names returned by getStateNames, ignoring case and
+     * surrounding blanks. A null or blank name, or the name of Empty, empties the field.
+     */
+    public void setName(String stateName) throws BusinessLogicException {
+        if (stateName == null || stateName.trim().length() == 0) {
+            setEmpty();
+            return;
+        }
+        DATGRPCHECKCALENDAREnum stateEnum = resolveStateName(stateName);
+        if (stateEnum == DATGRPCHECKCALENDAREnum.Empty) {
+            setEmpty();
+        } else {
+            setValue(stateEnum);
+        }
+    }
+
+    /**
+     * Tells whether the stored code belongs to the named state. The name is matched as in
+     * setName, and an unknown name is rejected instead of answering false.
+     */
+    public boolean isState(String stateName) throws BusinessLogicException {
+        return getDATGRPCHECKCALENDAREnum() == resolveStateName(stateName);
+    }
+
+    /**
+     * Tells whether the name matches one of the state names, ignoring case and surrounding blanks.
+     */
+    public boolean hasStateName(String stateName) {
+        return findStateByName(stateName) != null;
     }
     
     /**
@@ -128,4 +163,30 @@
     public final boolean isOnlyCalendar() {
         return equalsValue("2");
     }
+
+    private static DATGRPCHECKCALENDAREnum findStateByName(String stateName) {
+        // Null marks a name that matches no constant.
+        if (stateName == null) {
+            return null;
+        }
+        String trimmed = stateName.trim();
+        for (DATGRPCHECKCALENDAREnum stateEnum : DATGRPCHECKCALENDAREnum.values()) {
+            if (stateEnum.name().equalsIgnoreCase(trimmed)) {
+                return stateEnum;
+            }
+        }
+        return null;
+    }
+
+    private DATGRPCHECKCALENDAREnum resolveStateName(String stateName) throws BusinessLogicException {
+        // Reports an unknown name the way validate reports an unknown code, listing the names.
+        DATGRPCHECKCALENDAREnum stateEnum = findStateByName(stateName);
+        if (stateEnum == null) {
+            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{stateName, getAttributeName()});
+            ble.addContextInfo("Name: ", stateName);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        return stateEnum;
+    }
 }
